Failed token requests end in the wrong outcome. When the authorization code cannot be exchanged for tokens, nothing tells the app that the login failed, so it may wait forever. That should be reported as a failed login, also when the exchange cannot even be started. During a token refresh, any failure asks the user to sign in again, even a dropped connection or an unusable server reply. Such temporary failures should still return false but not prompt a login. If the stored sign-in state cannot be read, the refresh should return false, prompt a login and not stay marked as in progress.

There are two token requests here: the code exchange that completes a login, and the refresh. Each has a failure path whose result does not match what has happened. The exchange says too little when it fails, and the refresh says too much.

I start with the exchange. In the callback passed to `performTokenRequest`, a non-null `tokenResponse` leads to a stored `AuthState` and a `LoginSuccessEvent`. The other branch only calls `saveLogToDB` with the exception message, and its own comment says that no event follows. Whoever waits for the outcome of the login therefore gets neither success nor failure.

The exchange can also fail before the callback exists. `resp.createTokenExchangeRequest()` throws an `IllegalStateException` in AppAuth when the response carries no authorization code, and nothing in `authorizationResponseSuccess` catches it. The exception goes out to the code that delivered the browser result, again without a login outcome. From the user's point of view this is the same failure, so it should end in the same event.

The right event already exists. `LoginFailureEvent` is what `authorizationResponseFailure` sends when the browser returns an error, and a failed exchange is simply a later point at which the same login fails. A new event type would need new handling elsewhere for no benefit. I still have to check what listeners do with `LoginFailureEvent`, but they probably just show that the login did not work.

Now the refresh. The failure branch in `refreshToken` clears the in-progress flag, sends `PromptLogin` and resumes with false, and it never looks at the kind of exception. AppAuth reports an `IOException` during the token request as `GeneralErrors.NETWORK_ERROR`. A user who loses the connection at the moment the access token has expired is therefore asked to sign in again, although the refresh token may be perfectly valid. Signing in would not even work without a connection.

The distinction I need is whether the failure says anything about the stored tokens. A token endpoint error such as `invalid_grant` does, because the server has rejected the refresh token. The same holds for a missing refresh token, which AppAuth reports as a client error. `NETWORK_ERROR`, `SERVER_ERROR` and `JSON_DESERIALIZATION_ERROR` do not. The last one belongs in the group because a gateway that answers with an HTML error page produces exactly that error, and such a page gives no verdict on the token.

I considered the opposite rule, which is to prompt only for exceptions of the token error type and to stay quiet for everything else. That would hide the missing refresh token, since its exception is of a different type, and the user would be stuck with a refresh that can never succeed. Listing the temporary errors and prompting for all others fails on the safe side. The comparison can use plain set membership, because `AuthorizationException` defines equality by type and code, so an instance that carries a root cause still matches its template constant.

The third weakness is where `getAuthState()` is called. The flag is set to true first, then the state is read, and only then does the `try` begin. If the read throws, the exception leaves `refreshToken` and the flag remains true. Anything that checks this flag before acting would then probably believe that a refresh is still running. With the read inside the `try`, the existing catch handles it: the flag is cleared, `PromptLogin` is sent and the result is false. Prompting is right there, because without a readable state there is nothing to refresh with.

I also thought about clearing the flag in a `finally` around the whole refresh. That would be shorter, but in the callback the flag is cleared before `PromptLogin` is sent and before the coroutine resumes. With `finally`, a listener reacting to the event could still see a refresh in progress. I therefore keep the order and put it in one place, `endFailedRefresh`, which both the callback and the catch use.

Here is one input through the refresh. The access token has expired and the device is offline, so the callback receives a null `newAccessToken` and an exception equal to `NETWORK_ERROR`. The present lines log the failure, clear the flag, send `PromptLogin` and resume with false. The new lines log the same text, clear the flag, find the exception in `TEMPORARY_TOKEN_ERRORS`, send nothing and resume with false. If the server answers `invalid_grant` instead, the exception is not in the set, so `PromptLogin` is sent just as it is now.

A second input goes through the exchange. The browser returns a valid code, but the connection drops before the tokens arrive, so `tokenResponse` is null. Today the only trace is a log entry starting with "Token request exception: ". With the new lines the same entry is written and `LoginFailureEvent` follows. I do not apply the temporary rule here, because an interrupted login leaves no new session worth keeping, and the user has to start the login again in any case.

On structure, the exchange now needs a `try` around a callback that already holds an `if` with one long branch and one short one. I move the handling of the result into its own method, so that the nesting stays shallow and the null case leaves early. The callback failure and the synchronous exception share `tokenExchangeFailure`, which accepts a plain `Exception`. The success path keeps its order: the state is stored first and the event is sent afterwards.

For callers, the signatures stay as they are, and the constructor that the app component uses to build this class is not touched. `refreshToken` still returns false for every failure. A caller that relied on `PromptLogin` accompanying each false will no longer see it for temporary errors, and that is the purpose of the change. Such a caller can simply try again later, since the failure branch does not write any state back.

Tests should pin down the outcome for each kind of failure. For the exchange, a null token response and a response without a code should each send exactly one `LoginFailureEvent` and store no state. For the refresh, each of the three temporary errors should return false, clear the flag and send no event, while `invalid_grant` and a null exception should still send `PromptLogin`. One more test should let `getAuthState()` throw and check that the result is false, that the prompt is sent and that the flag ends up cleared. It is worth building the network error with a root cause, as AppAuth does, so that the test relies on equality and not on identity.

@@ -3,9 +3,10 @@
  * endpoints once from the environment. Login and logout only emit events after a browser check.
  * The request intent is then obtained from the matching getter, and the returned intent is handed
  * to the matching handle method. A successful authorization code is exchanged for tokens, stored
- * as an AuthState in AuthPreferences and announced by an event. refreshToken later reads that same
- * stored state and writes it back after a refresh, and every outcome is also written to the log
- * repository.
+ * as an AuthState in AuthPreferences and announced by an event; an exchange that fails is announced
+ * as a failed login. refreshToken later reads that same stored state and writes it back after a
+ * refresh. When a refresh fails, it asks for a new login unless the failure is only temporary.
+ * Every outcome is also written to the log repository.
  */
 package com.bosch.ptmt.cloudconnectionhandler.auth
 
@@ -51,6 +52,7 @@
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.EndSessionResponse
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenResponse
 import net.openid.appauth.browser.BrowserSelector
 
 /**
@@ -68,11 +70,23 @@
 ) : AuthRepository {
 
     /**
-     * The key of the extra request parameter and the prompt value used by buildAuthRequest.
+     * The key of the extra request parameter and the prompt value used by buildAuthRequest, and
+     * the token errors after which the stored session is still worth keeping.
      */
     companion object {
         private const val FORCE_IDP = "force_idp"
         private const val LOGIN = "login"
+
+        /**
+         * Errors that say nothing about the refresh token itself: the server was not reached, it
+         * failed, or something answered with a body that is not JSON, e.g. a gateway error page.
+         * AuthorizationException compares by type and code, so instances with a cause match too.
+         */
+        private val TEMPORARY_TOKEN_ERRORS: Set<AuthorizationException> = setOf(
+            AuthorizationException.GeneralErrors.NETWORK_ERROR,
+            AuthorizationException.GeneralErrors.SERVER_ERROR,
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR
+        )
     }
 
     /**
@@ -195,32 +209,56 @@
                     + "hasAccessTokenExpired: " + resp.hasAccessTokenExpired()
         )
         // Exchanges the authorization code for tokens asynchronously; the callback runs later, so
-        // login success can only be signalled from inside it.
-        authService.performTokenRequest(
-            resp.createTokenExchangeRequest(),
-            clientAuthentication
-        ) { tokenResponse, exception ->
-            if (tokenResponse != null) {
-                saveLogToDB(
-                    "Token request successful:"
-                            + "tokenType: " + tokenResponse.tokenType
-                            + "scope: " + tokenResponse.scope
-                            + "accessTokenExpirationTime: " + tokenResponse.accessTokenExpirationTime
-                )
-                // The state is built from the authorization response and then updated with the
-                // token response, so it holds the tokens, their expiry and the refresh token that
-                // refreshToken relies on.
-                val state = AuthState(resp, exception)
-                state.update(tokenResponse, exception)
-                // Stored before the success event, so anything reacting to the event can already
-                // read the new state.
-                authPrefs.setAuthState(state)
-                globalEventTracker.sendEvent(LoginSuccessEvent)
-            } else {
-                // Without a token response only a log entry is written, and no event follows.
-                saveLogToDB("Token request exception: ${exception?.message}")
+        // login success can only be signalled from there. Starting the exchange can also throw,
+        // e.g. when the response holds no authorization code, and that is a failed login as well.
+        try {
+            authService.performTokenRequest(
+                resp.createTokenExchangeRequest(),
+                clientAuthentication
+            ) { tokenResponse, exception ->
+                handleTokenExchangeResult(resp, tokenResponse, exception)
             }
-        }
+        } catch (e: Exception) {
+            tokenExchangeFailure(e)
+        }
+    }
+
+    /**
+     * Handles the result of the authorization code exchange
+     */
+    private fun handleTokenExchangeResult(
+        resp: AuthorizationResponse,
+        tokenResponse: TokenResponse?,
+        exception: AuthorizationException?
+    ) {
+        if (tokenResponse == null) {
+            tokenExchangeFailure(exception)
+            return
+        }
+        saveLogToDB(
+            "Token request successful:"
+                    + "tokenType: " + tokenResponse.tokenType
+                    + "scope: " + tokenResponse.scope
+                    + "accessTokenExpirationTime: " + tokenResponse.accessTokenExpirationTime
+        )
+        // The state is built from the authorization response and then updated with the token
+        // response, so it holds the tokens, their expiry and the refresh token that refreshToken
+        // relies on.
+        val state = AuthState(resp, exception)
+        state.update(tokenResponse, exception)
+        // Stored before the success event, so anything reacting to the event can already read the
+        // new state.
+        authPrefs.setAuthState(state)
+        globalEventTracker.sendEvent(LoginSuccessEvent)
+    }
+
+    /**
+     * Handles a code exchange that could not be started or returned no tokens
+     */
+    private fun tokenExchangeFailure(exception: Exception?) {
+        // Without tokens there is no session, so the login is reported as failed.
+        saveLogToDB("Token request exception: ${exception?.message}")
+        globalEventTracker.sendEvent(LoginFailureEvent)
     }
 
     /**
@@ -237,9 +275,10 @@
      */
     override suspend fun refreshToken(): Boolean {
         authPrefs.setTokenRefreshInProgress(true)
-        // The state read here is the one saved by the login exchange or an earlier refresh.
-        val currentAuthState = authPrefs.getAuthState()
         return try {
+            // The state read here is the one saved by the login exchange or an earlier refresh. A
+            // read that throws ends in the catch below, so it does not leave the flag set.
+            val currentAuthState = authPrefs.getAuthState()
             // Bridges the AppAuth callback into this suspend function, and each callback branch
             // resumes exactly once. performActionWithFreshTokens refreshes only when the access
             // token has expired; otherwise it calls back with the current token.
@@ -259,23 +298,41 @@
                     } else {
                         // failure
                         saveLogToDB("{ Refresh token failure with exception: " + exception?.message + "}")
-                        // A failed refresh asks the user to sign in again, and the caller gets
-                        // false.
-                        authPrefs.setTokenRefreshInProgress(false)
-                        globalEventTracker.sendEvent(PromptLogin)
+                        // The caller gets false for every failed refresh; whether the user also
+                        // has to sign in again depends on the exception.
+                        endFailedRefresh(exception)
                         continuation.resume(false)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Reached when starting the refresh throws rather than through the callback; it clears
-            // the flag, prompts a new login and returns false.
+            // Reached when reading the stored state or starting the refresh throws, rather than
+            // through the callback; it clears the flag, prompts a new login and returns false.
             saveLogToDB("{ Unexpected exception: " + e.message + " }")
-            authPrefs.setTokenRefreshInProgress(false)
+            endFailedRefresh(e)
+            false
+        }
+    }
+
+    /**
+     * Ends a failed refresh and prompts a new login unless the failure is only temporary
+     */
+    private fun endFailedRefresh(exception: Exception?) {
+        // Cleared before the event, so anything reacting to the event no longer sees a refresh in
+        // progress.
+        authPrefs.setTokenRefreshInProgress(false)
+        // After a temporary error the stored refresh token may still be valid, so a later refresh
+        // can succeed without the user.
+        if (!isTemporaryTokenError(exception)) {
             globalEventTracker.sendEvent(PromptLogin)
-            false
-        }
-    }
+        }
+    }
+
+    /**
+     * Checks if a token request failed for a reason that does not concern the stored tokens
+     */
+    private fun isTemporaryTokenError(exception: Exception?): Boolean =
+        exception is AuthorizationException && exception in TEMPORARY_TOKEN_ERRORS
 
     /**
      * Logout from single sign on authentication
